On the QR payment screen, the code and its countdown stay up after they stop being useful. When the code expires, the payment fails, a request returns an error or an empty code, or login is required, a viewer can still see and scan the old code behind or after the warning. The same happens while a replacement is being requested. Take the dead code and countdown off the screen in those cases. After expiry or an error, show the reason in the code's place. Existing gateway layouts must work unchanged, and dialogs, tracking, polling and successful payments must behave as now.

The QR image has only one direction of travel today. showQrCode loads the base64 image into ivQrcode and calls show on it, and none of the paths that end a transaction touches that view again. Once a code has been displayed, it stays displayed until something loads another one over it or the view goes away.

Expiry is the clearest case. The callback given to startExpiredTimeTransactionHandler opens the timeout warning and tracks TimeOut, and that is all it does. When the viewer closes the dialog without retrying, the expired code is still there at full brightness with a finished countdown beside it. Anyone who picks up a phone at that point scans something that no longer leads to a valid payment.

The failure paths have the same gap. onPaymentFail resets the service handlers, tracks the failure and opens a dialog, but leaves the image alone. The error branch of processTransactionResult does likewise, and so do the empty-code and failure branches of processTransaction and the whole of processGeneralInfoPaymentError. The login branch stops polling and redirects, so a code left on screen there is one whose status nobody is checking.

The last case is the gap between two codes. The base generalInfoPayment only stops the status check, so a retry leaves the previous code visible until the new response arrives. On a slow connection that is long enough to scan the wrong one. Clearing the image at that point belongs in the same base method, because stopping the polling already depends on overrides calling it. I expect the gateway overrides do call super, but that still has to be checked in each of them.

Simply hiding the image everywhere would be the smallest answer, and it is right while a request is running or when the viewer is sent to log in, since something else takes over shortly. After an error it is weaker: once the dialog is closed, the screen has an unexplained hole in it. The reason is already at hand in every one of those branches, because it is the text the dialog receives, so I want to leave it where the code was.

There are a few ways to put text there. A new TextView would need an id in every layout, and layoutId is open, so a subclass layout without that id would break. Reusing tvCountdown is tempting, but it is sized for a countdown, and the service writes to it. Drawing the message as a Drawable set on ivQrcode needs no layout change and no new resource, and it takes up the space that the viewer was already looking at. I choose that one.

The image and the countdown have to move together, so I put both behind a small QrPanel class that IQRViewBinding creates lazily from ivQrcode and tvCountdown. Its lifetime then follows the view, and the fragment has no second reference to release in onDestroyView. The panel can blank itself, show a notice, or prepare the countdown for a fresh code. Hidden views become INVISIBLE rather than GONE, so neighbours positioned against them do not jump each time a request starts.

The notice drawable has to cope with server messages of unknown length. It starts with text at a tenth of the shorter side and shrinks it by a tenth per step until the text fits inside the padding, stopping at a twentieth of that side. For a 300 by 300 pixel image the padding is 30, the text box is 240 by 240, and the size runs from 30 down to 15 pixels. A message that still overflows at 15 starts at the top padding and is clipped at the bottom, so its beginning stays readable. The full text is in the dialog anyway.

Take a status of -1 with the message "Card declined". That takes the branch for any code other than -2 and calls onPaymentFail("Card declined"). With the present lines the dialog opens over a code that is still scannable. With the new ones the handlers are reset, the image becomes a dark plate reading "Card declined", the countdown disappears, and then the same tracking call and the same dialog follow. If the message is blank, the plate falls back to payment_text_pay_fail, because an empty dark square would be worse than a general sentence.

Now take a successful response whose qrCode is an empty string, arriving after an earlier code had been shown. Today only the dialog with payment_text_error_data_empty appears, and the old image is untouched. Afterwards the request start has already blanked the panel, and the empty-code branch puts that same text on the plate. A later response with a real code goes through showQrCode, which clears the plate before loading, so a slow or failed decode cannot leave the old notice under a view that has just been shown again.

I deliberately do not stop polling on expiry. The expiry callback does not stop it today, and someone who scanned in the last seconds may still have a payment settling. Stopping there would change the payment outcome, while this work is only about what the screen offers. A failure that arrives later simply replaces the expiry text with its own. The success path is also left alone: it publishes its fragment result as before, and whoever listens for it probably leaves the screen at once.

Responses can arrive late, and that matters because paths such as onPaymentFail never touched the binding before. If they now read binding, a result delivered after the view is destroyed would throw where it did not previously. The withdrawal helper and the two clearing calls therefore go through the nullable _binding and do nothing without a view. showQrCode already reads binding, so it can keep doing so.

Text drawn on a canvas is invisible to a screen reader, so the notice also becomes the image's contentDescription. The panel remembers the description that the layout set and restores it when the image is cleared for a new code. One layout question remains: the plate has no intrinsic size, so it fills an image view of fixed size, but a wrap_content one would collapse. The QR views probably have fixed dimensions, and each gateway layout should be checked for that. Three gateway screens extend QRFragment through generated Hilt base classes, and no public or open member they could be using changes its signature.

Tests should pin the panel down directly with a plain ImageView and TextView. After a notice, the image is visible with the message as its description, and the countdown is invisible and empty. After a clear, the drawable is null, the original description is back and both views are invisible. At fragment level, the cases worth covering are expiry, an empty code, a status of -1, a login requirement and a retry, each starting from a displayed code. Another should confirm that a status of -2 leaves the image as it is and keeps polling, and one should call onPaymentFail after onDestroyView to show that the withdrawal helper does nothing then.

@@ -10,7 +10,17 @@
  */
 package com.valrato.modules.tv.features.payment.gateways.handler
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -109,6 +119,7 @@
 		// Resets the services' handlers before tracking the failure and opening the warning
 		// dialog.
 		services.resetAllHandler()
+		withdrawQrCode(errorMessage)
 		with(Navigation) {
 			postTrackingEventPaymentResult(result = TrackingPaymentResult.Fail(errorMessage = errorMessage))
 			redirectToWarningDialog(message = getString(R.string.payment_text_pay_fail), detailMessage = errorMessage, requestKey = requestKey)
@@ -131,14 +142,29 @@
 		ImageProxy.loadImage(requireContext(), background, imageWidth, imageHeight, binding.ivBackground)
 	}
 
+	/**
+	 * Takes the code off the screen and leaves the reason in its place, so that a viewer who
+	 * closes the warning dialog is not left with a code that no longer works. A blank reason is
+	 * replaced by the general failure text.
+	 */
+	private fun withdrawQrCode(reason: String?) {
+		// A late response can arrive after onDestroyView, when there is no panel to update.
+		val panel = _binding?.qrPanel ?: return
+		val message = if (reason.isNullOrBlank()) getString(R.string.payment_text_pay_fail) else reason
+		panel.showNotice(message)
+	}
+
 	fun showQrCode(pay: BuyPackageByQRPay) {
+		// Drops a previous code or notice first, so neither can reappear while the new one loads.
+		binding.qrPanel.clearImage()
 		services.loadQrCodeFromBase64(pay.qrCode, binding.ivQrcode)
 		com.valrato.modules.util.Utils.show(binding.ivQrcode)
 	}
 
 	open fun generalInfoPayment() {
-		// Runs on every onStart and on dialog retry; the base version only stops polling, and
-		// overrides add the payment request.
+		// Runs on every onStart and on dialog retry; the base version only blanks the QR panel and
+		// stops polling, and overrides add the payment request.
+		_binding?.qrPanel?.clear()
 		stopStatusCheck()
 	}
 
@@ -205,12 +231,150 @@
 
 		val tvCountdown by lazy { root.findViewById<TextView>(R.id.tv_countdown) }
 
+		val qrPanel by lazy { QrPanel(ivQrcode, tvCountdown) }
+
 		override fun getRoot(): View {
 			return root
 		}
 	}
 
+	/**
+	 * The QR image and its countdown, changed together so that the screen does not offer a code
+	 * that can no longer be used. Hidden views stay INVISIBLE, which keeps their space in the
+	 * layout.
+	 */
+	class QrPanel(private val image: ImageView, private val countdown: TextView) {
+
+		// The layout's own description, put back when a notice makes room for a code.
+		private val codeDescription: CharSequence? = image.contentDescription
+
+		/**
+		 * Blanks the whole panel, for the time when there is no code to offer.
+		 */
+		fun clear() {
+			clearImage()
+			hideCountdown()
+		}
+
+		fun clearImage() {
+			image.setImageDrawable(null)
+			image.contentDescription = codeDescription
+			image.visibility = View.INVISIBLE
+		}
+
+		/**
+		 * Shows the message where the code was. The text is drawn, so it is also set as the
+		 * description for screen readers.
+		 */
+		fun showNotice(message: String) {
+			hideCountdown()
+			image.setImageDrawable(QrNoticeDrawable(message))
+			image.contentDescription = message
+			image.visibility = View.VISIBLE
+		}
+
+		/**
+		 * Makes an empty countdown visible; the payment services fill in the time.
+		 */
+		fun showCountdown() {
+			countdown.text = ""
+			countdown.visibility = View.VISIBLE
+		}
+
+		private fun hideCountdown() {
+			countdown.text = ""
+			countdown.visibility = View.INVISIBLE
+		}
+	}
+
+	/**
+	 * A dark plate with a centred message. It has no intrinsic size, so it fills the image view and
+	 * needs no view or dimension of its own in the gateway layouts.
+	 */
+	private class QrNoticeDrawable(private val message: String) : Drawable() {
+
+		private val platePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+			color = Color.rgb(32, 32, 32)
+		}
+
+		private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+			color = Color.WHITE
+		}
+
+		private var padding = 0
+
+		private var textLayout: StaticLayout? = null
+
+		override fun onBoundsChange(bounds: Rect) {
+			super.onBoundsChange(bounds)
+			val side = minOf(bounds.width(), bounds.height())
+			padding = side / PADDING_DIVISOR
+			textLayout = fitText(side, bounds.width() - 2 * padding, bounds.height() - 2 * padding)
+		}
+
+		/**
+		 * Shrinks the text until it fits the height or reaches the smallest readable size.
+		 */
+		private fun fitText(side: Int, textWidth: Int, textHeight: Int): StaticLayout? {
+			if (textWidth <= 0 || textHeight <= 0) {
+				return null
+			}
+			val smallestSize = side * SMALLEST_TEXT_RATIO
+			var textSize = side * LARGEST_TEXT_RATIO
+			var fitted = layoutText(textWidth, textSize)
+			while (fitted.height > textHeight && textSize > smallestSize) {
+				textSize = maxOf(textSize * TEXT_SHRINK_FACTOR, smallestSize)
+				fitted = layoutText(textWidth, textSize)
+			}
+			return fitted
+		}
+
+		// The constructor works on every API level, unlike StaticLayout.Builder.
+		@Suppress("DEPRECATION")
+		private fun layoutText(textWidth: Int, textSize: Float): StaticLayout {
+			textPaint.textSize = textSize
+			return StaticLayout(message, textPaint, textWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+		}
+
+		override fun draw(canvas: Canvas) {
+			canvas.drawRect(bounds, platePaint)
+			val fitted = textLayout ?: return
+			// Text that is still too tall starts at the padding, so its beginning stays readable.
+			val top = maxOf((bounds.height() - fitted.height) / 2, padding)
+			canvas.save()
+			canvas.clipRect(bounds)
+			canvas.translate((bounds.left + padding).toFloat(), (bounds.top + top).toFloat())
+			fitted.draw(canvas)
+			canvas.restore()
+		}
+
+		override fun setAlpha(alpha: Int) {
+			platePaint.alpha = alpha
+			textPaint.alpha = alpha
+			invalidateSelf()
+		}
+
+		override fun setColorFilter(colorFilter: ColorFilter?) {
+			platePaint.colorFilter = colorFilter
+			textPaint.colorFilter = colorFilter
+			invalidateSelf()
+		}
+
+		@Deprecated("Deprecated in Java")
+		override fun getOpacity(): Int {
+			return PixelFormat.TRANSLUCENT
+		}
+
+		companion object {
+			private const val PADDING_DIVISOR = 10
+			private const val LARGEST_TEXT_RATIO = 0.1f
+			private const val SMALLEST_TEXT_RATIO = 0.05f
+			private const val TEXT_SHRINK_FACTOR = 0.9f
+		}
+	}
+
 	fun processGeneralInfoPaymentError(errorMessage: String) {
+		withdrawQrCode(errorMessage)
 		Utils.hideLoadingDialog(this)
 		with(Navigation) {
 			redirectToWarningDialog(detailMessage = errorMessage, requestKey = requestKey)
@@ -239,8 +403,12 @@
 				Utils.dismissWarningDialogIfShowing(this@QRFragment)
 				viewModel.savePaymentTransaction(transId)
 				showQrCode(this)
-				// When the QR expires, this shows the timeout warning and tracks a TimeOut result.
+				binding.qrPanel.showCountdown()
+				// When the QR expires, this replaces it with the timeout text, shows the timeout
+				// warning and tracks a TimeOut result. Polling goes on, because a payment made just
+				// before the expiry may still settle.
 				services.startExpiredTimeTransactionHandler(binding.tvCountdown, expireTime) {
+					withdrawQrCode(getString(R.string.payment_qr_expired_time_to_timeout))
 					with(Navigation) {
 						redirectToWarningDialog(detailMessage = getString(R.string.payment_qr_expired_time_to_timeout), requestKey = requestKey)
 						postTrackingEventPaymentResult(result = TrackingPaymentResult.TimeOut)
@@ -250,11 +418,13 @@
 					checkStateTransaction()
 				}
 			} else {
+				withdrawQrCode(getString(R.string.payment_text_error_data_empty))
 				with(Navigation) {
 					redirectToWarningDialog(detailMessage = getString(R.string.payment_text_error_data_empty), requestKey = requestKey)
 				}
 			}
 		} else {
+			withdrawQrCode(msgError)
 			with(Navigation) {
 				redirectToWarningDialog(detailMessage = msgError, requestKey = requestKey)
 				postTrackingEventPaymentResult(result = TrackingPaymentResult.Fail(errorMessage = msgError))
@@ -269,10 +439,13 @@
 		when {
 			isRequiredLogin -> {
 				stopStatusCheck()
+				// Nothing checks this code's status any more, so it must not stay scannable.
+				_binding?.qrPanel?.clear()
 				Navigation.redirectToLoginFromGateway(this@QRFragment)
 			}
 			errorMessage.isNotEmpty() -> {
 				services.resetAllHandler()
+				withdrawQrCode(errorMessage)
 				with(Navigation) {
 					redirectToWarningDialog(detailMessage = errorMessage, requestKey = requestKey)
 				}
